Every firmware image is cut into 256-byte blocks, and nothing lets the updater ask for another size. A printer that takes smaller or larger transfer blocks cannot be served.

An empty image makes `load` throw an index exception instead of reporting a failure.

The block size should be settable through `setBlockSize`, with 256 as the default. Changing it on a loaded image should re-cut the blocks at once. Callers should also be able to get the target address of each block and the whole image back. An empty image should make `load` return a non-zero failure code.

Today `load` records the start address, the length and the exclusive end address. It sums the unsigned bytes into `checksum`, then cuts the array into blocks. The size 256 is written into the method twelve times: twice in the ceiling division, three times in the full-block loop and its offset, once in the remainder test, and three times in each branch of the last-block special case. The updater loops over `getBlockCount()` and sends `getBlock(j)` for each index. So 256 bytes per packet is effectively fixed for every printer this class serves. The only way to change it is to rewrite the arithmetic in several places that must agree with each other.

The last-block handling has a real defect. With an empty array, `length` is 0, so `i` and `j` are both 0 and `blockCount` becomes 0. `blocks` becomes an empty outer array, and the full-block loop runs while `paramInt < -1`, which is never. Then `this.length % 256` is 0, the `i == 0` branch is taken, and it writes to `this.blocks[(this.blockCount - 1)]`, which is `blocks[-1]`. That throws `ArrayIndexOutOfBoundsException`. The trailing comment says the method always returns 0, and the updater tests `load(...) == 0` before it starts. The failure path it already has is therefore never reached; the exception escapes instead.

I want a single block size held on the object, 256 by default, and one routine that cuts an image by that size. I will store it in a public `blockSize` field next to the other public fields and expose it through `getBlockSize` and `setBlockSize`. I will also keep a `DEFAULT_BLOCK_SIZE` constant so the 256 has a name. Callers that never touch the setter keep getting 256-byte blocks, so nothing in the existing transfer changes.

The cutting moves into a private `split` method that works only from the array it is given. The count stays a ceiling division: quotient plus one when there is a remainder. Each block is then copied with `System.arraycopy`, sized `Math.min(blockSize, length - offset)`. That one formula covers both the full blocks and the short tail. It also handles the exact-multiple case on its own, because the last offset then leaves exactly `blockSize` bytes. The two-branch special case at the end of `load` was only there because the loop stopped one block early; it is no longer needed.

I considered simply parameterising the existing loops and keeping their shape. That would mean threading the size through two separate copy loops and keeping the fragile `blockCount - 1` indexing. That indexing is the source of the empty-image crash, so one uniform loop is both shorter and safer.

A harder question is what `setBlockSize` should do after an image has been loaded. If it only affected the next `load`, the object could hold 256-byte blocks while reporting another size. `getBlockCount` and `getBlock` would then disagree with `getBlockSize`, which is an easy trap for an updater that sets the size after loading. The class keeps no copy of the raw image, only the blocks.

Concatenating the blocks back together reproduces the image exactly, so I will add a public `getImage` that joins them. `setBlockSize` then reads the image, stores the new size and calls `split` again. Before any successful load, `blocks` is null, `getImage` returns null and only the size is stored. `getImage` sums `blocks[j].length` over `blocks.length` rather than trusting `blockCount`, because `setBlockCount` can set that field to anything.

The setter rejects sizes below 1 with -1 and leaves everything as it was. A zero size would divide by zero in `split`, and a negative one would produce nonsense counts. It returns 0 on success. That is an int result rather than void, unlike the neighbouring setters, but it matches how `load` reports its outcome.

For the empty image, `load` checks `paramArrayOfByte.length == 0` first and returns -1 before touching any field. A failed load therefore does not wipe a previously loaded image, and the updater's `== 0` test now takes its failure branch instead of crashing. A null array still fails with a NullPointerException on `.length`, as it does now. I am not changing that, since only the empty case is in scope. The comment about always returning 0 becomes false, so I rewrite it to say 0 is returned for every non-empty image.

Since blocks are no longer necessarily 256 bytes apart, an updater that addresses each packet needs the target address of each block. I will add `getBlockAddress(index)`, which returns `address + index * blockSize`. I am not changing how the updater sends anything; this is only available to callers that want it.

The checksum loop stays as it is: each byte widened to 0..255 and added to `checksum`. `address`, `length` and `endAddress` are assigned exactly as before. Only the loop variable `i` becomes a local declared inside the loop, since `split` owns the other temporaries now. The unused `b` that only seeded the last-block index goes away.

Here is a worked example with a 600-byte image loaded at 1000. The present code gives `endAddress` 1600, `blockCount` 3 and blocks of 256, 256 and 88 bytes. With the default size the new code gives the same values. After `setBlockSize(128)` the count becomes 600 / 128 = 4 with remainder 88, so 5 blocks of 128, 128, 128, 128 and 88 bytes. `getBlockAddress` then gives 1000, 1128, 1256, 1384 and 1512, and the checksum and end address are unchanged. A 512-byte image yields two 256-byte blocks under both versions, because the second block's `Math.min` is 256.

Comments need mending. The class header should say blocks have a configurable size, 256 by default. The ceiling-division example now lives in `split` and names the 256-byte size it assumes. The note on `getBlock` should say the last block may be shorter than the block size rather than 256 bytes.

Tests should pin down several cases. With the default size, 600 and 512 bytes should keep exactly today's counts and block lengths. An empty array should return -1 and leave earlier fields and blocks intact. `setBlockSize(0)` should return -1 and change nothing. Re-sizing a loaded image should re-cut it, with `getImage` round-tripping the original bytes. The block addresses for the 128-byte example above should come out as listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware image in memory for transfer. load records the target start address, the
- * length, the end address and an additive checksum, then cuts the bytes into blocks that the
- * updater fetches by index with getBlock. The other getters and setters carry metadata (type,
+ * length, the end address and an additive checksum, then cuts the bytes into blocks of
+ * blockSize bytes (256 unless setBlockSize changes it) that the updater fetches by index with
+ * getBlock. The other getters and setters carry metadata (type,
  * name, version, model) alongside the image.
  */
 package com.example.sdk.PrinterUpdate;
@@ -10,7 +11,9 @@
 {
   public int address = 0;
   public byte[][] blocks = null;
+  public static final int DEFAULT_BLOCK_SIZE = 256;
   public int blockCount = 0;
+  public int blockSize = DEFAULT_BLOCK_SIZE;
   public int endAddress = 0;
   public int length = 0;
   public int checksum = 0;
@@ -24,154 +27,189 @@
     return this.address;
   }
   
-  /* Splits the image into 256-byte blocks and sums its unsigned bytes. */
+  /* Splits the image into blockSize-byte blocks and sums its unsigned bytes. Returns 0 on success
+   * and -1 for an empty image, in which case nothing loaded earlier is touched. */
   public int load(int paramInt, byte[] paramArrayOfByte)
   {
-    byte b = 0;
+    if (paramArrayOfByte.length == 0) {
+      return -1;
+    }
     this.address = paramInt;
     this.length = paramArrayOfByte.length;
     // The end address is exclusive: a start of 1000 with 600 bytes gives 1600.
     this.endAddress = (paramInt + this.length);
-    paramInt = this.length;
-    // This is ceiling division: 600 bytes gives 2 full blocks plus a remainder of 88, so
-    // blockCount becomes 3.
-    int i = paramInt / 256;
-    int j = paramInt % 256;
-    paramInt = i;
-    if (j != 0) {
-      paramInt = i + 1;
-    }
-    this.blockCount = paramInt;
     this.checksum = 0;
     for (paramInt = 0; paramInt < this.length; paramInt++)
     {
       // Each signed byte is widened to 0..255 before it is added, so 0xFF adds 255 rather than -1.
-      i = paramArrayOfByte[paramInt];
+      int i = paramArrayOfByte[paramInt];
       if (i < 0) {
         i += 256;
       }
       this.checksum += i;
     }
+    split(paramArrayOfByte);
+    // This returns 0 for every non-empty image, and startUpdate treats 0 as success.
+    return 0;
+  }
+  
+  /* Cuts the image into blocks of blockSize bytes; only the last block may be shorter. */
+  private void split(byte[] paramArrayOfByte)
+  {
+    // This is ceiling division: with 256-byte blocks, 600 bytes gives 2 full blocks plus a
+    // remainder of 88, so blockCount becomes 3.
+    int i = paramArrayOfByte.length / this.blockSize;
+    int j = paramArrayOfByte.length % this.blockSize;
+    if (j != 0) {
+      i++;
+    }
+    this.blockCount = i;
     this.blocks = new byte[this.blockCount][];
-    // Every block except the last is a full 256 bytes copied from offset index * 256.
-    for (paramInt = 0; paramInt < this.blockCount - 1; paramInt++)
+    for (int k = 0; k < this.blockCount; k++)
     {
-      this.blocks[paramInt] = new byte[256];
-      for (i = 0; i < 256; i++) {
-        this.blocks[paramInt][i] = paramArrayOfByte[(paramInt * 256 + i)];
-      }
-    }
-    i = this.length % 256;
-    paramInt = b;
-    // When the length is an exact multiple of 256, the last block is also full. Otherwise it holds
-    // only the remainder, for example 88 bytes for a 600-byte image.
-    if (i == 0)
+      // Block k starts at offset k * blockSize and holds whatever is left, up to blockSize bytes.
+      int m = k * this.blockSize;
+      int n = Math.min(this.blockSize, paramArrayOfByte.length - m);
+      this.blocks[k] = new byte[n];
+      System.arraycopy(paramArrayOfByte, m, this.blocks[k], 0, n);
+    }
+  }
+  
+  public void setType(byte paramByte)
+  {
+    this.type = paramByte;
+  }
+  
+  public void setAddress(int paramInt)
+  {
+    this.address = paramInt;
+  }
+  
+  public void setName(String paramString)
+  {
+    this.name = paramString;
+  }
+  
+  public int getEndAddress()
+  {
+    return this.endAddress;
+  }
+  
+  /* Target address of block paramInt: the start address plus paramInt whole blocks. */
+  public int getBlockAddress(int paramInt)
+  {
+    return this.address + paramInt * this.blockSize;
+  }
+  
+  public void setEndAddress(int paramInt)
+  {
+    this.endAddress = paramInt;
+  }
+  
+  public void setVersion(String paramString)
+  {
+    this.version = paramString;
+  }
+  
+  public int getLength()
+  {
+    return this.length;
+  }
+  
+  public void setLength(int paramInt)
+  {
+    this.length = paramInt;
+  }
+  
+  public void setModel(String paramString)
+  {
+    this.model = paramString;
+  }
+  
+  public int getChecksum()
+  {
+    return this.checksum;
+  }
+  
+  public void setChecksum(int paramInt)
+  {
+    this.checksum = paramInt;
+  }
+  
+  public byte getType()
+  {
+    return this.type;
+  }
+  
+  /* Changes the size used to cut the image. A size below 1 is refused with -1. When an image is
+   * already loaded it is cut again, so getBlockCount and getBlock follow the new size at once. */
+  public int setBlockSize(int paramInt)
+  {
+    if (paramInt < 1) {
+      return -1;
+    }
+    byte[] arrayOfByte = getImage();
+    this.blockSize = paramInt;
+    if (arrayOfByte != null) {
+      split(arrayOfByte);
+    }
+    return 0;
+  }
+  
+  public void setBlockCount(int paramInt)
+  {
+    this.blockCount = paramInt;
+  }
+  
+  public String getName()
+  {
+    return this.name;
+  }
+  
+  public byte[] getBlock(int paramInt)
+  {
+    // Valid indexes run from 0 to blockCount - 1, and only the last block may be shorter than
+    // blockSize bytes.
+    return this.blocks[paramInt];
+  }
+  
+  public String getVersion()
+  {
+    return this.version;
+  }
+  
+  public String getModel()
+  {
+    return this.model;
+  }
+  
+  public int getBlockCount()
+  {
+    return this.blockCount;
+  }
+  
+  public int getBlockSize()
+  {
+    return this.blockSize;
+  }
+  
+  /* Joins the blocks back into one image, or returns null before a successful load. */
+  public byte[] getImage()
+  {
+    if (this.blocks == null) {
+      return null;
+    }
+    int i = 0;
+    for (int j = 0; j < this.blocks.length; j++) {
+      i += this.blocks[j].length;
+    }
+    byte[] arrayOfByte = new byte[i];
+    i = 0;
+    for (int j = 0; j < this.blocks.length; j++)
     {
-      this.blocks[(this.blockCount - 1)] = new byte[256];
-      for (i = paramInt; i < 256; i++) {
-        this.blocks[(this.blockCount - 1)][i] = paramArrayOfByte[((this.blockCount - 1) * 256 + i)];
-      }
-    }
-    else
-    {
-      this.blocks[(this.blockCount - 1)] = new byte[this.length % 256];
-      for (i = paramInt; i < this.length % 256; i++) {
-        this.blocks[(this.blockCount - 1)][i] = paramArrayOfByte[((this.blockCount - 1) * 256 + i)];
-      }
-    }
-    // This always returns 0, and startUpdate treats 0 as success.
-    return 0;
-  }
-  
-  public void setType(byte paramByte)
-  {
-    this.type = paramByte;
-  }
-  
-  public void setAddress(int paramInt)
-  {
-    this.address = paramInt;
-  }
-  
-  public void setName(String paramString)
-  {
-    this.name = paramString;
-  }
-  
-  public int getEndAddress()
-  {
-    return this.endAddress;
-  }
-  
-  public void setEndAddress(int paramInt)
-  {
-    this.endAddress = paramInt;
-  }
-  
-  public void setVersion(String paramString)
-  {
-    this.version = paramString;
-  }
-  
-  public int getLength()
-  {
-    return this.length;
-  }
-  
-  public void setLength(int paramInt)
-  {
-    this.length = paramInt;
-  }
-  
-  public void setModel(String paramString)
-  {
-    this.model = paramString;
-  }
-  
-  public int getChecksum()
-  {
-    return this.checksum;
-  }
-  
-  public void setChecksum(int paramInt)
-  {
-    this.checksum = paramInt;
-  }
-  
-  public byte getType()
-  {
-    return this.type;
-  }
-  
-  public void setBlockCount(int paramInt)
-  {
-    this.blockCount = paramInt;
-  }
-  
-  public String getName()
-  {
-    return this.name;
-  }
-  
-  public byte[] getBlock(int paramInt)
-  {
-    // Valid indexes run from 0 to blockCount - 1, and only the last block may be shorter than 256
-    // bytes.
-    return this.blocks[paramInt];
-  }
-  
-  public String getVersion()
-  {
-    return this.version;
-  }
-  
-  public String getModel()
-  {
-    return this.model;
-  }
-  
-  public int getBlockCount()
-  {
-    return this.blockCount;
+      System.arraycopy(this.blocks[j], 0, arrayOfByte, i, this.blocks[j].length);
+      i += this.blocks[j].length;
+    }
+    return arrayOfByte;
   }
 }
